The hands-up privilege dialog does not handle button taps reliably. When either listener is null, its button does nothing and the dialog cannot be closed that way, although the class header says every control closes it. Nothing stops a choice from being delivered twice. A quick double tap, or a tap on the other button right after the first, can run a listener again after the dialog has already closed, and the caller would then raise the hand twice. Each button should always close the dialog, and only the first button or close tap should count.

The static method builds the dialog, sizes it, and then attaches three anonymous click handlers. The left and right handlers have the same shape: after the PatchProxy check, they test whether their listener is non-null, dismiss the dialog, and call the listener with a null view. The close handler just dismisses. No state is shared between the three handlers. Each tap is judged on its own, with no record of whether the user has already answered.

That causes two problems. The first is the null listener case. The comments admit that with a null leftListener or rightListener the tap does nothing and the dialog stays open. Back-key cancellation is allowed, but touching outside does not cancel, so a button that looks active becomes a dead control. The header still claims "Each of the three is wired to dismiss the dialog", which is false for that case. A caller passing null probably means "no action needed" rather than "keep the user stuck", so the sensible reading is that the button closes the dialog and calls nothing.

The second problem is repeated delivery. The caller passes two lambdas, one calling raiseHand(0) and one calling raiseHand(1). If a second click reaches one of the buttons after the first has already been handled, for example a fast double tap where the platform queues both clicks, the handler runs again. Dismissing an already-dismissed dialog does no harm, but the listener is called a second time, so raiseHand runs twice. The same thing happens with left then right in quick succession: the user gets both raiseHand(0) and raiseHand(1), two conflicting answers from one dialog. A tap on the close control followed by a queued button tap is similar. The user meant to back out, and a choice is delivered anyway.

I want one piece of state per dialog that records whether the user has answered. All three handlers should consult or set it. An AtomicBoolean from java.util.concurrent.atomic fits well: compareAndSet(false, true) reads as "claim the answer if nobody has yet" in one expression. Everything runs on the main thread, so the atomicity is not really needed. A one-element boolean array would work too, but it is harder to read. The variable has to be final so the anonymous classes can capture it, in the same way they already capture dialog and the listeners.

In each button handler, the PatchProxy check stays first and untouched. After it, the handler tries to claim the answer and returns at once if the claim fails. Then it dismisses the dialog unconditionally and calls the listener only if it is non-null. This keeps the existing order: dismiss first, then notify. The header's promise that the caller's listeners run only after dismissal stays true. The listener still receives null as its view. Passing the real button would be a visible change for callers, and it is not what this fix is about, so the comment telling listeners not to rely on the argument stays.

The close handler sets the flag before dismissing. Closing then counts as the user's answer, and no later button tap can deliver a choice. It still calls neither listener, and its comment gains a sentence saying that closing counts as the answer. I considered the dialog's cancel or dismiss listener as a single place to set the flag on every path, the back key included. But the existing handlers all carry PatchProxy checks with fixed indices, and a new anonymous listener would either break that pattern or need an index I have no basis to choose. The back key is also far less likely to race a button tap. I leave that path as it is and keep the fix to the three controls the file wires itself.

Two examples. Suppose the caller passes null for the left listener and a lambda for the right one. Under the present lines, tapping left leaves the dialog showing and nothing happens. Under the new lines, the tap claims the answer, the dialog closes, and no listener runs. Now take the usual call with both lambdas and two clicks reaching the left button in a row. Today raiseHand(0) runs twice. With the change, the first click claims the answer, dismisses, and runs raiseHand(0). The second sees the flag already set and returns, so raiseHand(0) runs exactly once. Left followed by right gives raiseHand(0) only, not raiseHand(0) followed by raiseHand(1).

Nothing outside this method needs to change. The signature is the same. The caller's lambdas ignore their argument and still get null. With non-null listeners, a single tap on either button behaves exactly as before. The only import added is AtomicBoolean. The class header needs updating so that it mentions that only the first tap counts. The inline comments about null listeners leaving the dialog open need rewriting, because they become false.

A test would most likely show the dialog on a test host and fetch it as the most recently shown dialog. It should pin down four things. Clicking btn_left twice invokes the left listener once. Clicking btn_left then btn_right invokes only the left listener. Clicking the close control and then either button invokes neither listener. With a null left listener, clicking btn_left leaves the dialog no longer showing. It should also check that the listener, when it runs, sees the dialog already dismissed, so the existing ordering guarantee is pinned down too.

The flag lives for one call of the method. Each new dialog gets its own, so a second dialog shown later starts unanswered and is not affected by an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a choice dialog with a left button, a right button and a close control. Each of
- * the three is wired to dismiss the dialog. The static method inflates the layout, then sizes and
+ * the three is wired to dismiss the dialog, whether or not a listener was given for it. Only the
+ * first tap counts: once a button or the close control has been used, later taps deliver no
+ * choice. The static method inflates the layout, then sizes and
  * centres the window. It then attaches click handlers that capture the dialog and finally shows
  * it. The caller's two listeners run only after the dialog has been dismissed.
  */
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.airclass.lib_teaching_plugin.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandsUpPrivilegeDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,6 +33,9 @@
         }
         View dialogView = View.inflate(context, R.layout.live_lesson_live_liveplay_handsup_privilege_select_dialog_layout, null);
         final Dialog dialog = new Dialog(context, R.style.live_lesson_common_dialog_theme_dimenable);
+        // Set by the first button or close tap, so a second tap that reaches the dialog before it
+        // is gone cannot deliver another (or a conflicting) choice.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         dialog.setContentView(dialogView);
         // The back key can dismiss the dialog, but taps outside the window cannot, so the user
         // leaves through one of the buttons or the close control.
@@ -55,11 +62,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19972, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With a null leftListener the tap does nothing and the dialog stays open.
-                // Otherwise the dialog is dismissed first and the listener receives a null view,
-                // so it must not rely on its argument.
+                // Only the first answer counts; a tap that arrives after another button or the
+                // close control has already been used is ignored.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                // The dialog always closes, even without a leftListener. A non-null listener
+                // runs after dismissal and receives a null view, so it must not rely on its
+                // argument.
+                dialog.dismiss();
                 if (leftListener != null) {
-                    dialog.dismiss();
                     leftListener.onClick(null);
                 }
             }
@@ -70,10 +82,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19973, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The same rule as the left button applies: a null rightListener leaves the dialog
-                // open, and a non-null one gets a null view after dismissal.
+                // The same rules as the left button apply: only the first answer counts, the
+                // dialog always closes, and a non-null rightListener gets a null view after
+                // dismissal.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
                 if (rightListener != null) {
-                    dialog.dismiss();
                     rightListener.onClick(null);
                 }
             }
@@ -84,7 +100,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19974, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The close control dismisses unconditionally and calls neither listener.
+                // The close control dismisses unconditionally and calls neither listener. It also
+                // counts as the answer, so a later button tap cannot deliver a choice.
+                decided.set(true);
                 dialog.dismiss();
             }
         });
